The refund intro can only be used as a step on the way into the refund flow. Whoever finishes or skips it is always recorded as having seen it and sent on to registration, the waiting screen or the map. A user who only wants to read the slides again therefore cannot return to where they were. Let a screen open the intro for reading only: finishing or skipping then just closes it, opens nothing further and leaves the seen record untouched. Opening the intro the way it is opened today must behave exactly as before.

Both ways out of the intro end in `done()`. That function saves `VISIT_INTRO_REFUND`, loads the profile, starts one of three activities and finishes the intro. None of this depends on why the intro was opened, so every exit through done or skip is treated as the start of the refund flow. That is right for the first visit and wrong for somebody who only wants to read the explanation again.

Take a user whose national code is verified and whose account number is filled in. Suppose a help entry on the map screen reopens the intro with a plain `Intent`. Under the present lines, pressing done saves the flag as true again, starts `RefundMapActivity` and finishes the intro. Unless the map activity has a special launch mode, which still has to be checked in the manifest, there are now two map screens on the back stack. For an unverified user the same action opens `RegisterRefundActivity`, whatever screen they came from.

The activity needs to know the purpose of the visit, and only the screen that opens it knows that. I considered deriving it from the stored `VISIT_INTRO_REFUND` flag, so that an intro already seen would simply close. That would silently change the result for any caller that starts the intro while the flag is already true and relies on being routed onwards. An explicit request in the `Intent` is safer, because an absent extra can mean today's behaviour. `BegardeshFragment` refers to `IntroRefundActivity::class.java` directly, and `RefundTest` starts the activity as the refund banner's target. Neither has to change.

I put the extra behind a `reviewIntent(context)` function in a companion object and keep the key `EXTRA_REVIEW` private. A caller then cannot misspell the key or pass the wrong type, and the only thing it has to learn is one function. `@JvmStatic` lets Java code call it directly on the class, which is worthwhile because `RefundTest` is written in Java. The function returns a plain `Intent` and starts nothing itself, so the caller can still add flags or choose how to launch it.

Inside the activity, `isReview` reads the extra with a default of false. I make it a getter on the activity's `intent` and not a field filled in `onCreate`, so there is no extra state to initialise or save. When Android recreates the activity, for example after a rotation, it hands back the same launching `Intent`, so a review stays a review. The slides and buttons need no variation: a reader gets the same intro, and skip becomes a convenient way to close it from any slide.

The decision belongs in `done()`, because the skip callback already calls it and a single check there covers both exits. If the check sat in the callbacks, it would have to be written twice and could drift apart. I move the profile lookup and the three-way choice into `openNextScreen()`, which leaves `done()` short: unless this is a review, save the flag and open the next screen, and in every case call `finish()`. The order for a normal run stays the same, with the flag saved before the profile is read, and the activity finished last.

With the new lines, the same verified user who opens the intro through `reviewIntent` and presses done only reaches `finish()`. Nothing is saved, the profile is not read, and the screen underneath reappears. If the same user arrives through a plain `Intent`, `isReview` is false, the flag is saved as true, `RefundMapActivity` starts and the intro finishes, exactly as now.

One edge case is a review opened before the user has ever gone through the intro properly. I leave the flag unset there on purpose. Reading the slides from a help entry has not taken the user into the refund flow, and whichever code checks the flag should probably still show the intro at the real entry point. The comments have to follow as well: the header and the note on `onSkipPressed` both say without exception that leaving the intro records it as seen, which a review makes untrue.

A test should pin down both modes. For a review, done and skip should each finish the activity, start no other activity and leave `VISIT_INTRO_REFUND` as it was, including when it was never set. For a plain `Intent`, the flag should be saved, and the unverified, verified without account number and verified with account number profiles should still lead to registration, the waiting screen and the map respectively. Recreating the activity during a review and then pressing done would confirm that the mode survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-slide refund intro with a fade transition. When the user finishes or skips it, the
- * intro is recorded as seen and the next refund screen opens. onCreate only builds the pager, and
- * both the done and skip callbacks go through done(), which does the routing.
+ * intro is recorded as seen and the next refund screen opens. When it is opened for review, it just
+ * closes instead. onCreate only builds the pager, and both the done and skip callbacks go through
+ * done(), which tells the two cases apart.
  */
 package ir.ralrovio.app.begardesh.activity.refund
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -19,6 +21,22 @@
 import com.github.appintro.AppIntroPageTransformerType
 
 class IntroRefundActivity : AppIntro2() {
+
+  companion object {
+    private const val EXTRA_REVIEW = "REVIEW_INTRO_REFUND"
+
+    /**
+     * Builds an intent that opens the intro for reading only. Finishing or skipping it then returns
+     * to the calling screen. A plain intent without this extra starts the normal refund flow.
+     */
+    @JvmStatic
+    fun reviewIntent(context: Context): Intent {
+      return Intent(context, IntroRefundActivity::class.java).putExtra(EXTRA_REVIEW, true)
+    }
+  }
+
+  private val isReview: Boolean
+    get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -38,14 +56,25 @@
   }
 
   /**
-   * Saves the VISIT_INTRO_REFUND flag first, then picks the next screen from the profile. An
-   * unverified national code goes to registration. A verified code with a null or empty Ayandeh
-   * account number goes to the waiting screen, and one with an account number goes to the map.
-   * finish() keeps the intro off the back stack.
+   * Leaves the intro. A normal run saves the VISIT_INTRO_REFUND flag first, then opens the next
+   * screen. A review does neither, so the user is back on the screen that opened it. finish() keeps
+   * the intro off the back stack in both cases.
    */
   private fun done() {
-    AppPrefs.save(true, "VISIT_INTRO_REFUND")
+    if (!isReview) {
+      AppPrefs.save(true, "VISIT_INTRO_REFUND")
+      openNextScreen()
+    }
 
+    finish()
+  }
+
+  /**
+   * Picks the next screen from the profile. An unverified national code goes to registration. A
+   * verified code with a null or empty bank account number goes to the waiting screen, and one with
+   * an account number goes to the map.
+   */
+  private fun openNextScreen() {
     val profile = Helper.getProfile()
 
     if (profile.isNationalCodeVerified) {
@@ -60,8 +89,6 @@
       val intent = Intent(this, RegisterRefundActivity::class.java)
       startActivity(intent)
     }
-
-    finish()
   }
 
   override fun onDonePressed(currentFragment: Fragment?) {
@@ -70,7 +97,8 @@
   }
 
   /**
-   * Skipping counts the same as finishing, so the visited flag is saved here too.
+   * Skipping counts the same as finishing, so the visited flag is saved here too, except in a
+   * review, where skipping just closes the intro.
    */
   override fun onSkipPressed(currentFragment: Fragment?) {
     super.onSkipPressed(currentFragment)
